The reply screen calls `ImageCompressUtil.rotatePicture` with the path of a freshly taken camera photo, but the class has no such step. That call does not compile today. Camera photos that carry a rotation in their EXIF header therefore never get straightened on disk, so anything that shows or reuses the raw file sees them sideways. Callers need a single call that turns such a photo upright in place, and leaves upright or unreadable photos alone. A failed attempt must never destroy the original picture.

The utility already has every building block for this job. `readPictureDegree` maps the EXIF orientation tag of a path to 0, 90, 180 or 270. It returns 0 for mirrored orientations and for files whose header cannot be read. `rotateBitmap` turns a decoded bitmap by a degree through a `Matrix` and `Bitmap.createBitmap`. What is missing is the step that ties these to a file on disk.

The reply screen calls `ImageCompressUtil.rotatePicture(cameraPhotoPath)` as a bare statement and ignores any result. So the method has to take a `String` path, and the return type is free. I choose `boolean`, meaning "the file was rewritten", so a future caller can tell a real change from a no-op without reading the EXIF again.

The flow is short. First read the degree. If it is 0, return false straight away and never touch or decode the file. This covers upright photos, mirrored ones (which `readPictureDegree` deliberately reports as 0) and files whose EXIF cannot be opened. Otherwise, decode the file with `BitmapFactory.decodeFile`, rotate it with the existing `rotateBitmap`, and write the result back to the same path.

I could use the existing sampling helpers to shrink the photo before rotating it, but I decide against it. `calculateInSampleSize` would cut memory use, but it would also reduce the resolution of the user's own photo as a side effect of fixing its orientation. Shrinking belongs to the upload path, which probably already samples and stretches separately. Straightening a file should keep its pixels.

Decoding the full photo does carry a real memory risk. A 4000x3000 ARGB photo is about 48 MB, and the rotated copy doubles that for a moment. So I catch `OutOfMemoryError` around the decode and rotate, and return false. The original file is left exactly as it was.

The `finally` block recycles both bitmaps. `createBitmap` can hand back the same instance when the matrix is the identity. The degree is never 0 at this point, so that should not happen, but I still guard `rotated != bitmap` so the same bitmap is never recycled twice.

For the encoding I do not reuse `getBitmapBytes`. It produces PNG. A camera file is almost certainly a JPEG, and writing PNG bytes under that name would mismatch the extension and inflate the file several times over. So the new write uses `Bitmap.CompressFormat.JPEG` with a class constant quality of 90. That keeps visible loss small without bloating the file. The comment on `getBitmapBytes` about PNG ignoring quality stays true, because that method is unchanged.

Writing straight into the original file is the dangerous part. If `compress` fails halfway, or the stream cannot be closed cleanly, the user's only copy of the photo would be truncated. So a private helper writes to a sibling file named after the target plus ".tmp". Only when `compress` reports success and the close succeeds does it `renameTo` the target. On Linux-backed Android storage that rename replaces the old file in one step. On any failure the temp file is deleted and the original stays intact. `FileOutputStream`'s constructor throws `FileNotFoundException`, which is an `IOException`, so one catch covers it. This needs imports for `java.io.File` and `java.io.FileOutputStream`.

There is a subtle interaction with the rest of the class. `Bitmap.compress` writes no EXIF block at all, so after a successful rewrite `readPictureDegree` on that path falls into its `IOException` branch or finds no orientation tag. Either way it reports 0. That is exactly what we want. The upload path reads the degree and rotates again, and without this the photo would be turned twice. I note this on `readPictureDegree`'s javadoc so the coupling is written down. I also update the file header and class javadoc, which list the steps the class offers, to mention rewriting a file in place.

Two examples make this concrete. Take a camera JPEG stored as 4000x3000 pixels with `ORIENTATION_ROTATE_90`. Today the call site cannot even build. With the new method the degree is 90, the decoded bitmap is 4000x3000, and the rotated bitmap is 3000x4000. That bitmap is written as JPEG quality 90 to the temp file and renamed over the original, and the method returns true. A later `readPictureDegree` on the same path returns 0. Now take a photo with `ORIENTATION_NORMAL`. The degree is 0, the method returns false, and the file's bytes and timestamp are untouched. A mirrored photo such as `ORIENTATION_FLIP_HORIZONTAL` behaves the same way. That is consistent with how the rest of the class already treats mirroring, and handling it would be a separate piece of work.

Other edge cases: a path that does not exist gives 0 from `readPictureDegree` and returns false early. A file with a rotation tag but undecodable pixel data makes `decodeFile` return null, which returns false without writing. A directory that cannot be written makes the `FileOutputStream` constructor throw, and that is also false with the original untouched. A leftover ".tmp" from an earlier crash is simply overwritten by the next attempt.

A test on a device or Robolectric should pin down four things. It should create a small JPEG tagged `ORIENTATION_ROTATE_90` at 40x20 and check that it comes back as 20x40 with `readPictureDegree` giving 0 and the method returning true. It should check that an untagged file is byte-for-byte unchanged and the method returns false. It should check that a nonexistent path returns false and creates no file. And it should check that no ".tmp" sibling remains after either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Static steps for shrinking photos: compute a power-of-two sample size from the header bounds,
  * enlarge a result that is too small, rotate by the EXIF angle and encode to PNG bytes. Callers
- * must decode the bounds first so that options already holds outWidth and outHeight.
+ * must decode the bounds first so that options already holds outWidth and outHeight. A tilted
+ * camera photo can also be turned upright in place, rewritten as JPEG without an EXIF rotation.
  */
 package com.prirator.android.mt.parent.util;
 
@@ -11,12 +12,18 @@
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 图片压缩：按目标尺寸算采样率、过小时的拉伸倍数、按拍摄方向旋转、转成字节
+ * 图片压缩：按目标尺寸算采样率、过小时的拉伸倍数、按拍摄方向旋转、转成字节，
+ * 以及把拍摄方向不正的照片文件就地转正
  */
 public class ImageCompressUtil {
+
+    /** 就地转正照片时 JPEG 的编码质量 */
+    private static final int JPEG_QUALITY = 90;
 
     private ImageCompressUtil() {
     }
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 照片的 EXIF 方向（0、90、180、270 度）
+     * 照片的 EXIF 方向（0、90、180、270 度）；经 rotatePicture 改写过的文件不再带方向标记，得到 0
      */
     public static int readPictureDegree(String path) {
         try {
@@ -99,6 +106,40 @@
     }
 
     /**
+     * 把拍摄方向不正的照片文件转正后写回原路径；写回时按 JPEG 编码，文件里不再带方向标记
+     *
+     * @return 文件被改写时为 true；不需要旋转、解码失败或写入失败时为 false，原文件保持不变
+     */
+    public static boolean rotatePicture(String path) {
+        int degree = readPictureDegree(path);
+        // Nothing to do for an upright photo, or for one whose EXIF cannot be read.
+        if (degree == 0) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        Bitmap rotated = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return false;
+            }
+            rotated = rotateBitmap(degree, bitmap);
+            return writeJpegReplacing(rotated, path);
+        } catch (OutOfMemoryError e) {
+            // A full-size camera photo and its rotated copy may not fit in memory together;
+            // the original file is left as it is.
+            return false;
+        } finally {
+            if (rotated != null && rotated != bitmap) {
+                rotated.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * PNG 编码的字节
      */
     public static byte[] getBitmapBytes(Bitmap bitmap) {
@@ -107,4 +148,33 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * 先写到同目录的临时文件，成功后再替换目标文件，避免写到一半时原照片被破坏
+     */
+    private static boolean writeJpegReplacing(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
